Event rows that are already stored locally go stale as the server's list changes, and the repository offers only a one-request load to bring them up to date. A user who has scrolled through several pages therefore gets either one fresh page above old ones, or a single oversized request. Let a caller refresh the first N stored assets of an event group, using requests no larger than the default page size. A refresh that fails partway must leave the stored rows untouched. The caller should get the refreshed assets back. Existing loading calls must behave as before.

Today getAssets makes exactly one call to requestNewAssetsByContentGroup and stores whatever comes back, numbered from the offset. With a null offset and a null limit it covers the first getDefaultNetworkPageSize() assets and nothing more. That suits loading the next page, but sport events probably change while a user is looking at them, and the rows fetched earlier stay as they were first stored. EventGroupRemoteMediator already holds this repository by its concrete type, so a public method on the class is enough to make a refresh reachable from there.

A caller could work around the gap in two ways, and both are poor. It could pass a large limit to getAssets, which puts the whole scrolled span into one request and relies on the server accepting that size. Or it could call getAssets once per page, but each of those calls writes in its own doOnSuccess. If the third page fails, the first two pages are already stored and the list mixes two moments in time. The need is therefore for a paged read with a single write at the end, which no combination of getAssets calls gives.

I add refreshStoredAssets(groupId, count), which collects the pages through a private helper, requestAssetRange, and calls storeNumberedAssets once with base number 0. The helper requests one page and then, inside flatMap, either finishes or continues at the next offset and joins the two lists. An Observable over a range of offsets would also work, but it needs another import and a separate stop condition. The recursive Single keeps the stop decision beside the response that determines it, and the requests run strictly one after another.

Take a default page size of 36 and a user who has 50 stored rows. Under the present code, getAssets with a null offset and limit requests 36 assets at offset 0, so rows 36 to 49 are not refreshed. With the new method and a count of 50, the first request is offset 0 with limit 36 and the second is offset 36 with limit 14. If both responses are full, the 50 assets are stored together as numbers 0 to 49. A count of 20 gives one request with limit 20.

A short page has to end the walk. If the first of those requests returns only 30 assets, the server's list has presumably ended, so asking at offset 36 is pointless. Continuing would also be wrong for numbering: an asset found at offset 36 would sit at index 30 of the joined list and be stored under the wrong number. Because every page before the last is at least as long as its limit, the index in the joined list matches the server position as long as the server respects the limit.

In that short case the rows stored earlier as 30 to 49 are not deleted. Removing them would need a delete operation on the asset database, and I would rather not guess at its semantics here. The returned list has 30 entries, so the caller can tell that the group has shrunk, and I state this limit in the KDoc. A count of zero or less returns an empty list without any request or write, since there is nothing to refresh. The helper also relies on the default page size being positive, which any working configuration probably guarantees already.

Errors pass through to the caller in the same way as in getAssets, which has no logging step of its own. The doOnSuccess that writes sits after the whole chain, so a failure in any request skips it. The bodies of getAssets and fetchContentGroup stay as they are, so current loads send the same requests. The file header and the class comment describe how assets are loaded and stored, so both should mention the refresh.

Tests should use a fake ContentApi and pin down the offsets and limits for counts of 20, 36 and 50 with a page size of 36, where 36 must produce one request and not two. They should also check that a short first page stops the walk, that an error on the second request leads to no insert, that a successful two-page refresh leads to exactly one insert with continuous numbers, and that a count of 0 never touches the API.

@@ -2,7 +2,9 @@
  * Keeps sport-event content groups and their assets in step between the content API and the local
  * asset database. requestCgWithAssets and getAssets default the offset to 0 and the limit to
  * getDefaultNetworkPageSize(). They number each asset from the offset and write the assets through
- * insertAssetsIntoDb. Groups fetched for storage get an empty filter placed first, and errors on
+ * insertAssetsIntoDb. refreshStoredAssets fetches the first assets of a group again in requests of
+ * at most that page size, and writes them together once the last response has arrived.
+ * Groups fetched for storage get an empty filter placed first, and errors on
  * that path are logged before reaching the caller. Paged reads come from the event DAO query
  * whatever kind of group the id names.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Content repository for sport-event groups. Rows are read through the event-specific DAO query.
+ * Rows that are already stored can be brought up to date with refreshStoredAssets.
  */
 class EventContentAreaRepository(
     private val contentApi: ContentApi,
@@ -50,6 +53,23 @@
     override fun getAssets(groupId: String, offset: Int?, limit: Int?): Single<List<Asset>> =
         contentApi.requestNewAssetsByContentGroup(groupId, offset ?: 0, limit ?: getDefaultNetworkPageSize(), null)
             .doOnSuccess { storeNumberedAssets(groupId, offset ?: 0, it) }
+
+    /**
+     * Fetches the first [count] assets of the group again and stores them, numbered from 0. The
+     * requests run one after another, e.g. count 50 with a page size of 36 asks for 36 assets at
+     * offset 0 and then for 14 at offset 36.
+     *
+     * Storing waits for the last response, so an error in any request leaves the stored rows as
+     * they were. If the server list became shorter, the rows past its end are not deleted; the
+     * size of the returned list tells the caller how many assets were refreshed.
+     */
+    fun refreshStoredAssets(groupId: String, count: Int): Single<List<Asset>> {
+        if (count <= 0) {
+            return Single.just(emptyList())
+        }
+        return requestAssetRange(groupId, 0, count)
+            .doOnSuccess { storeNumberedAssets(groupId, 0, it) }
+    }
 
     /**
      * Unlike requestCgWithAssets, this returns the server group without adding the extra filter
@@ -99,6 +119,25 @@
     }
 
     /**
+     * Collects the assets from the offset up to, but not including, the end position without
+     * storing them. A page shorter than its limit is taken as the end of the server list, so no
+     * further request follows it and list indexes keep matching the server positions.
+     */
+    private fun requestAssetRange(contentGroupId: String, offset: Int, end: Int): Single<List<Asset>> {
+        val limit = minOf(getDefaultNetworkPageSize(), end - offset)
+        val nextOffset = offset + limit
+
+        return contentApi.requestNewAssetsByContentGroup(contentGroupId, offset, limit, null)
+            .flatMap { page ->
+                if (page.size < limit || nextOffset >= end) {
+                    Single.just(page)
+                } else {
+                    requestAssetRange(contentGroupId, nextOffset, end).map { page + it }
+                }
+            }
+    }
+
+    /**
      * Numbers the group's embedded assets from the base offset and inserts them under the group
      * id.
      */
